QR codes built by this utility always use the encoder's default error correction level and default quiet-zone margin, with no way to change either. That matters most when a logo is drawn over the centre: at the default low error correction level, covering the middle of the symbol leaves little room for recovery, so logo codes may not scan reliably. Callers also cannot shrink the white border. Callers should be able to pick the error correction level and margin, and get a logo QR code in one call that uses the strongest error correction. Existing calls must behave as they do now.

Today generateBitmap builds a hint map holding only CHARACTER_SET set to "utf-8" and passes it to QRCodeWriter.encode. With no ERROR_CORRECTION hint, ZXing encodes at level L, which can recover roughly 7% of the codewords. With no MARGIN hint, it keeps its default quiet zone of four modules on each side. Neither can be changed from outside, because the map is built inside the method and its declared type, Map<EncodeHintType, String>, only accepts strings anyway.

addLogo then draws a logo over the centre of whatever bitmap it gets. Its loop halves the logo until each side is at most a fifth of the QR side, so the logo covers up to about 4% of the bitmap area. A single damaged module spoils the whole codeword it belongs to, and blur or glare when scanning uses up more of the budget. So a level-L symbol with a logo over it has very little slack left. The standard fix is to encode at level H, which recovers about 30%. Nothing in the class allows that, and addLogo says nothing about it either.

Margin is the smaller gap. With the default quiet zone, a 500×500 request scales the symbol down to leave a four-module white border. A caller placing the code on a white card may want a smaller border and larger modules, and there is no way to ask for that.

I want a second generateBitmap that takes an ErrorCorrectionLevel and an int margin. The existing three-argument method becomes a one-line delegate to it, passing null and -1, which mean "leave the library default". The new method adds the ERROR_CORRECTION hint only when the level is non-null, and the MARGIN hint only when the margin is zero or more. That way the three-argument path sends exactly the same hint map as now, just CHARACTER_SET, and the ShareActivity call QRCodeUtils.generateBitmap(mQrCodeUrl, 500, 500) gets the same bitmap as today. The map type widens to Map<EncodeHintType, Object> so it can hold the enum and an Integer. QRCodeWriter.encode takes a map with a wildcard value type, so that still compiles. ErrorCorrectionLevel needs a new import from com.google.zxing.qrcode.decoder.

I considered just changing the default inside the existing method to H. That would change the output of every current caller: the symbol gets denser, possibly a larger version, for URLs that scan fine today. The task says existing calls keep their behaviour, so the default stays put. I also considered a boolean "forLogo" flag. It hides the actual choice and says nothing about margin, whereas passing ErrorCorrectionLevel directly matches the library's own vocabulary.

The one-call convenience is generateBitmapWithLogo(str, width, height, logo). It encodes at ErrorCorrectionLevel.H with the default margin, then hands the result to addLogo. Because generateBitmap returns null on WriterException, the new method has to return null in that case too, rather than passing null into addLogo, which would fail on src.getWidth(). That keeps the existing "null means encoding failed" contract, and I document it on the @return. addLogo itself does not change in behaviour. It only gains a javadoc line recommending a high error correction level, and its sizing comment notes why level H is comfortable for a logo at most a fifth of each side. The file's header comment also has to describe the new options and method, since it currently says the encoding uses only UTF-8.

On edge cases: a margin of 0 is legal and means no quiet zone, so the check is margin >= 0, not > 0. Any negative value falls back to the default. A null level falls back to ZXing's L. Some inputs fit at level L but not at H, because H has less data capacity. For those, encode throws WriterException and the new paths return null, the same failure mode callers already handle. Very long content is the realistic case where that happens.

Worked example: generateBitmap("https://example.org/s/abc", 500, 500) under the present lines sends {CHARACTER_SET: "utf-8"}. It produces a level-L symbol with a four-module border. After the change the same call sends the identical map and produces the identical pixels. generateBitmap(same, 500, 500, ErrorCorrectionLevel.H, 1) sends three hints. It produces a denser symbol with a one-module border, so the modules are drawn slightly smaller within the 500 px. generateBitmapWithLogo with the same content and a 300×300 logo encodes at H. addLogo then computes zoom 4, because 300 and 150 both exceed 500 / 5 = 100 and 75 does not. It draws a 75 px logo centred at (250, 250), covering 5625 of 250000 pixels, about 2.25% of the bitmap, well inside what H recovers.

A test should pin down four things. The three-argument overload produces pixel-identical output to the new overload called with null and -1. Level H yields a BitMatrix at least as dense as the default for the same string. margin 0 leaves no all-white border rows beyond what the scaling introduces. generateBitmapWithLogo returns null, not an exception, when the content is too long for level H. A decode round-trip of the logo bitmap with a ZXing reader would be the strongest check, but it depends on the test environment having bitmap support.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap and draws a logo onto the centre of an existing bitmap.
- * generateBitmap encodes with ZXing using UTF-8, turns the module matrix into a pixel array and
- * builds an RGB_565 bitmap. addLogo copies that bitmap onto an ARGB_8888 canvas and draws the logo
- * shrunk by powers of two.
+ * generateBitmap encodes with ZXing using UTF-8, optionally with a chosen error correction level
+ * and quiet-zone margin, turns the module matrix into a pixel array and builds an RGB_565 bitmap.
+ * addLogo copies that bitmap onto an ARGB_8888 canvas and draws the logo shrunk by powers of two.
+ * generateBitmapWithLogo combines the two, encoding at the highest error correction level so the
+ * modules hidden under the logo can be recovered when scanning.
  */
 package briverel.common.utils;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,31 @@
      * @return
      */
     public static Bitmap generateBitmap(String str, int width, int height) {
+        return generateBitmap(str, width, height, null, -1);
+    }
+
+    /**
+     * 生成二维码图片，可指定容错级别和边距
+     *
+     * @param str 二维码内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param level 容错级别，为null时使用ZXing默认级别
+     * @param margin 边距（模块数），小于0时使用ZXing默认边距
+     * @return 编码失败时返回null
+     */
+    public static Bitmap generateBitmap(String str, int width, int height,
+                                        ErrorCorrectionLevel level, int margin) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hst = new HashMap<>();
+        Map<EncodeHintType, Object> hst = new HashMap<>();
         // The UTF-8 hint lets non-ASCII content, such as Chinese text, be encoded.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Only hints that were asked for are set, so the three-argument form keeps ZXing's
+        // defaults for error correction and quiet zone.
+        if (level != null)
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        if (margin >= 0)
+            hst.put(EncodeHintType.MARGIN, margin);
         try {
             BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hst);
             // Row-major buffer: pixel (x, y) is stored at y * width + x.
@@ -56,7 +80,24 @@
     }
 
     /**
+     * 生成带logo的二维码图片，使用最高容错级别（H）以弥补logo遮挡的模块
+     *
+     * @param str 二维码内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param logo logo图片
+     * @return 编码失败时返回null
+     */
+    public static Bitmap generateBitmapWithLogo(String str, int width, int height, Bitmap logo) {
+        Bitmap qr = generateBitmap(str, width, height, ErrorCorrectionLevel.H, -1);
+        if (qr == null)
+            return null;
+        return addLogo(qr, logo);
+    }
+
+    /**
      * 二维码添加logo
+     * 建议二维码使用较高容错级别生成（如ErrorCorrectionLevel.H），否则logo遮挡部分可能导致无法识别
      *
      * @param src  二维码
      * @param logo logo图片
@@ -74,6 +115,8 @@
         float zoom = 1;//缩放
         // Halve until the logo fits within a fifth of the QR size. For a 500 px QR, 500/5 = 100,
         // and a 300 px logo: 300 > 100, so zoom becomes 2 (150), then 4 (75), and stops at 4.
+        // A logo at most a fifth of each side hides roughly 4% of the symbol, which level H
+        // (about 30% recovery) absorbs comfortably, unlike the default level L (about 7%).
         while (lw / zoom > sw / 5 || lh / zoom > sh / 5) {
             zoom *= 2;
         }
